The survey sync tests can pass when the sync is wrong. The check that the workshop's withdrawn survey stays away runs as soon as the keynote has a survey, so an empty workshop may only mean that nothing has been linked to it yet. The test for a survey published later only counts two surveys on the keynote and never checks which ones they are. The tests should fail if a withdrawn survey reaches its session, even a little late, and if the keynote ends up with anything but its own survey and the newly published one.

The weak point is the look at session 1002 in selectingAnEventSyncsItsSurveys. The test waits until session 1001 has at least one survey and then immediately asserts that surveysOf(1002) is empty. An empty list is also what session 1002 has before the sync has touched it. The wait says something about the keynote only, so the assertion cannot tell "the withdrawn survey was left out" from "the withdrawn survey has not been linked yet".

Take a sync that wrongly links the withdrawn survey, but only after the keynote's. At the moment the wait ends, surveysOf(1001) holds one survey and surveysOf(1002) holds none, so the present assertion passes, although a moment later the workshop would show a survey it should not have. Absence needs something positive to wait for on the same session. If a fresh survey titled "Rate the workshop" is published for session 1002 and the test waits until it arrives, the faulty sync leaves two titles there, and a comparison with a list of just that one title fails. A correct sync leaves exactly that title.

A sleep before the emptiness check would be the cheap alternative, but it slows every run and still proves nothing on a slow machine. Publishing the marker before the event is selected would put it into the same sync as the withdrawn survey, and then the result would again hang on the order in which links are written. I prefer to let the keynote's survey arrive first, then publish and open the session, which is the way the later-survey test already brings about the next sync. This relies on a later sync writing after an earlier one, which is probably so, since the marker is published only once the first sync has begun to deliver.

The second gap is in aSurveyPublishedLaterComesWithTheNextSync, which ends with surveysOf(1001).size() == 2. A count is satisfied by any two surveys: the keynote's own survey linked twice would do as well as "How was the keynote?" plus "Rate the speaker". I keep the wait on the count and follow it with a comparison of the titles. In the duplicate case the present test passes, while the new comparison sees "How was the keynote?" twice and fails.

That count also means something only if the keynote starts with a single survey. The first test reads get(0) and never says how many there are. I want it to assert a size of one, so that growing to two is really growth. It also makes sense to read the list once and check the size, the title and the status on that one result; today the title and the status come from two separate queries, and between them a running sync could in principle change what is returned.

For the comparisons I want a small titlesOf helper that sorts the titles. Whether findSurveys orders its rows still has to be checked, and these tests are not about ordering, so an expectation should not depend on it. I return a list and not a set, because a set would swallow precisely the duplicate I want to catch.

Two tests now need to publish a survey, so the JSON moves into publishSurvey, which takes the title and the session id. The id 74, the event 101 and the updatedAt taken from Instant.now() stay as they are. Reusing 74 is safe because each test publishes only once and start builds a new rig over a freshly copied data folder. Opening the session stays in the tests themselves, since it is the step that triggers the sync and a reader should see it there.

The immediate emptiness check on session 1002 can stay where it is: it costs nothing and still catches a withdrawn survey that arrives early. Its comment should say that it is only an early look, and the new test carries the real proof. The title given to the SessionKey for session 1002 is probably just a heading for the screen, so a plain "Workshop" should do; the assertions do not depend on it.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,29 @@
         return rig.app().getDatabase().surveys().findSurveys(EVENT, sessionId).blockingFirst();
     }
 
+    /** The titles sorted, so that no check rests on the order of the query; duplicates stay. */
+    private List<String> titlesOf(final long sessionId) {
+        return surveysOf(sessionId).stream().map(Survey::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /** Publishes a survey on the server; the app gets it with its next sync. */
+    private void publishSurvey(final String title, final long sessionId) {
+        rig.backend.addSurvey("{\"id\": 74, \"eventId\": 101, \"title\": \"" + title + "\","
+                + " \"sessionIds\": [" + sessionId + "],"
+                + " \"updatedAt\": \"" + Instant.now() + "\"}");
+    }
+
     @Test
     public void selectingAnEventSyncsItsSurveys() {
         rig.selectEvent(EVENT);
 
         rig.waitFor(() -> !surveysOf(1001).isEmpty());
-        assertEquals("How was the keynote?", surveysOf(1001).get(0).getTitle());
-        assertEquals(Survey.Status.STARTED, surveysOf(1001).get(0).getStatus());
-        // The workshop's survey was withdrawn on the server.
+        final List<Survey> surveys = surveysOf(1001);
+        assertEquals(1, surveys.size());
+        assertEquals("How was the keynote?", surveys.get(0).getTitle());
+        assertEquals(Survey.Status.STARTED, surveys.get(0).getStatus());
+        // The workshop's survey was withdrawn on the server. This is only an early look:
+        // aWithdrawnSurveyStaysOutOfItsSession() waits until the workshop has been synced.
         assertTrue(surveysOf(1002).isEmpty());
     }
 
@@ -66,10 +84,23 @@
         rig.selectEvent(EVENT);
         rig.waitFor(() -> !surveysOf(1001).isEmpty());
 
-        rig.backend.addSurvey("{\"id\": 74, \"eventId\": 101, \"title\": \"Rate the speaker\", \"sessionIds\": [1001],"
-                + " \"updatedAt\": \"" + Instant.now() + "\"}");
+        publishSurvey("Rate the speaker", 1001);
         rig.show(new SessionKey(1001, "Keynote: apps that work offline"));
 
         rig.waitFor(() -> surveysOf(1001).size() == 2);
+        assertEquals(Arrays.asList("How was the keynote?", "Rate the speaker"), titlesOf(1001));
+    }
+
+    /** Once a later survey has reached the workshop, the withdrawn one would be there too if it were linked. */
+    @Test
+    public void aWithdrawnSurveyStaysOutOfItsSession() {
+        rig.selectEvent(EVENT);
+        rig.waitFor(() -> !surveysOf(1001).isEmpty());
+
+        publishSurvey("Rate the workshop", 1002);
+        rig.show(new SessionKey(1002, "Workshop"));
+
+        rig.waitFor(() -> titlesOf(1002).contains("Rate the workshop"));
+        assertEquals(Collections.singletonList("Rate the workshop"), titlesOf(1002));
     }
 }
